Tapping a staff property row leaves its item holding the opposite of what the user just chose. The check box and both dispatched events show the new selection, but the item still carries the state from before the tap, so anything reading the item later gets the wrong answer. After a row tap, the item, the check box and the events should all agree.

The row branch reads the check box into isChecked, stores that value in the item through setSelected, and only then flips the box. The flipped value goes to the box and into toggled, which both events carry, but it never goes back into the item. The item therefore ends every row tap one step behind. The existing comment even describes this: an unchecked box gives the item false while the box becomes checked and the events say true. The file header says that kind 0 copies the box's current state into the item and reports that same state, so the two ways of selecting a property leave the item in opposite conditions for the same visible result.

Take a row whose box is unchecked. Under the present lines a tap gives the item false, the box true, and both events true. A second tap reads true, stores true in the item, unchecks the box and sends false. With the new lines the first tap leaves item, box and events all at true, and the second leaves all three at false. Only the item's value differs between the two behaviours; what the box shows and what the dispatcher receives come out the same. The mismatch matters most if the row is later filled again from its item, which is probably what happens when a list recycles its rows: the box would then show the selection from before the tap.

I compute toggled once, directly from isChecked, before anything is written, and hand that one value to the item, the box and the events. The smaller alternative is to keep the present sequence and call setSelected a second time at the end. That works, but it leaves a moment when the item holds the old state, and it keeps the code deriving the new state by negating the item, which is how the two drifted apart. Flipping the item's own stored value instead of the box's would also be possible, but the box is what the user sees, and the branch already treats it as the source, so I keep it that way.

When there is no check box, nothing is written to a view, and the events still carry the negation of isChecked, as they do now. The item now receives that same value, so it agrees with the events in this case too. The header comment gains a mention of the item, and the comments about the state before the flip have to go, since they would no longer be true.

A test should click with a non-zero kind on an unchecked box and expect the item selected, the box checked and both events carrying true, then click again and expect false everywhere. A case with no check box should pin that item and events match. It still has to be checked that no other code makes up for the stale item by negating it after a row tap.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a staff property selection row, chosen by kind, using the holder's binding
  * and eventDispatcher. Kind 0 copies the check box's current state into the item and reports it.
- * Any other kind flips the box and reports the flipped state. Both branches send the same id and
+ * Any other kind flips the box, copies the flipped state into the item and reports it. After
+ * either branch the item, the box and the events agree. Both branches send the same id and
  * state in two events, one of StaffPropertiesSelectionEvents and one of PropertySelectionFsm with
  * false as the third argument, so both listeners of the dispatcher hear about the change.
  */
@@ -72,19 +73,18 @@
                         isChecked = checkBox2.isChecked();
                     }
                 }
-                // The item gets the box's state before the flip. For example, an unchecked box
-                // gives the item false, the box is then set to checked, and both events carry
-                // true.
-                staffPropertySelectionViewHolder$StaffPropertySelectionItem.setSelected(isChecked);
-                // A tap on the row flips the check box and reports the flipped state.
+                // A tap on the row flips the check box, so the new selection is the opposite of
+                // the box's state before the tap. It is still computed when the box is null.
+                boolean toggled = !isChecked;
+                // The item, the box and both events all get the flipped state. For example, an
+                // unchecked box gives the item true, the box is set to checked, and both events
+                // carry true.
+                staffPropertySelectionViewHolder$StaffPropertySelectionItem.setSelected(toggled);
                 CompoundButton checkBox3 = checkBoxItemBinding2 != null ? checkBoxItemBinding2.checkBox : null;
                 if (checkBox3 != null) {
-                    checkBox3.setChecked(!staffPropertySelectionViewHolder$StaffPropertySelectionItem.getSelected());
+                    checkBox3.setChecked(toggled);
                 }
                 int id = staffPropertySelectionViewHolder$StaffPropertySelectionItem.getId();
-                // This is computed from the item's pre-flip value, so it matches the state just
-                // written to the box, and it is still computed when the box is null.
-                boolean toggled = !staffPropertySelectionViewHolder$StaffPropertySelectionItem.getSelected();
                 EventDispatcher eventDispatcher = searchPropertyViewModel.eventDispatcher;
                 eventDispatcher.dispatch(new StaffPropertiesSelectionEvents.PropertySelectionUpdate(id, toggled));
                 eventDispatcher.dispatch(new PropertySelectionFsm.PropertySelectionEvent.PropertySelectionUpdate(id, toggled, false));
